The crop screen takes the picked image Uri and uses its raw string form as a file path, both for decoding the bitmap and for the crop view. For file:// or content:// Uris that string is not a readable path, so the image fails to load and the blur has no bitmap. The screen should resolve the Uri to a real path, and fall back to today's behaviour when it cannot.

In onCreate the "mUrl" extra is read as a Uri, and filePath is set to this.imageUri.toString(). That string goes into BitmapFactory.decodeFile for originalBitmap, and updateMode passes it to cropView.setImageFilePath. This only works when the Uri was parsed from a bare path. For a file Uri such as file:///storage/emulated/0/DCIM/a.jpg, filePath becomes "file:///storage/emulated/0/DCIM/a.jpg". decodeFile cannot open that, so originalBitmap is null, and the crop view gets a path that does not exist. A content Uri such as content://media/external/images/media/57 fails the same way. The class already has getPathFromURI, which maps document, content and file Uris to a filesystem path through the "_data" column, but onCreate never calls it.

The fix is to resolve filePath through getPathFromURI and use the Uri's string form only when that returns null. I keep the fallback because the intent from the video screen may carry a Uri parsed from a plain path, and that still has to load exactly as it does now. Such a Uri has no scheme, so getPathFromURI falls past the content and file checks and returns null. filePath then stays "/storage/emulated/0/DCIM/a.jpg", the same as today. With the change, the file Uri above gives uri.getPath(), which is "/storage/emulated/0/DCIM/a.jpg". The content Uri gives the "_data" value of row 57. I leave imageView.setImageURI(imageUri) alone, because it already handles Uris directly.

Once onCreate relies on the resolver, its failure modes become crash paths. getDataColumn calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no "_data" column. A provider may also refuse the query with a SecurityException. I catch those two and treat them as unresolved, so the screen falls back instead of dying in onCreate. There is one more gap in the media-document branch. An id whose type is not image, video or audio leaves contentUri null, and the current code passes that null straight into the query, which fails. That branch should return null for an unknown type, like the other unmatched cases. The comment there, which says the null is passed to the query as is, has to change to match. The comment in onCreate that says the string form becomes filePath also has to change.

I am not making the resolver smarter, for example by copying the stream to a cache file when "_data" is missing. That would create files and is a larger change. The fallback keeps every case that works today working.

A test should pin down four things. A file Uri yields its path component. A scheme-less Uri keeps its string form. A media document id such as "document:12" makes getPathFromURI return null rather than throw. A provider without "_data" leaves filePath at the Uri string.

@@ -162,12 +162,21 @@
         this.blurSeekBar = findViewById(R.id.mSeekBarBlur);
         this.effectClass = BaseActivity.selectedEffectClass;
         this.adslayout = findViewById(R.id.adslayout);
-        // The "mUrl" extra holds the picked image Uri; its string form becomes filePath, which is
-        // used both for decodeFile and for the crop view.
+        // The "mUrl" extra holds the picked image Uri; it is resolved to a filesystem path for
+        // filePath, which is used both for decodeFile and for the crop view.
         this.imageUri = getIntent().getParcelableExtra("mUrl");
         // The constructor takes height first and width last.
         this.imageData = new ImageData(this.effectClass.getCrop_height(), "image" + masterVideoCreatingActivity.tappedImageIndex + ".png", this.effectClass.getCrop_width());
-        this.filePath = this.imageUri.toString();
+        // decodeFile and the crop view need a plain path, so "file:///sdcard/a.jpg" must become
+        // "/sdcard/a.jpg" and a content Uri must be looked up. A Uri that does not resolve, such
+        // as a bare path parsed into a Uri, keeps its string form as before.
+        String resolvedPath;
+        try {
+            resolvedPath = getPathFromURI(this, this.imageUri);
+        } catch (IllegalArgumentException | SecurityException e) {
+            resolvedPath = null;
+        }
+        this.filePath = resolvedPath != null ? resolvedPath : this.imageUri.toString();
         this.originalBitmap = BitmapFactory.decodeFile(this.filePath, new BitmapFactory.Options());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.blurLayout.getLayoutParams();
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -289,13 +298,16 @@
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 str = split[0];
                 if ("image".equals(str)) {
-                    // Media document ids are "type:rowId"; an unknown type leaves contentUri null,
-                    // which is passed to the query as is.
+                    // Media document ids are "type:rowId"; an unknown type leaves contentUri null
+                    // and gives null instead of querying a null Uri.
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(str)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(str)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri == null) {
+                    return null;
                 }
                 selection = "_id=?";
                 String[] selectionArgs = new String[1];
